On the received RFQ screen, the seller sees the buyer's email and mobile only as plain text. To answer the buyer, they have to retype the address or number in another app, which is slow and easy to get wrong.

Tapping the email should start a mail to the buyer with the RFQ name as its subject. Tapping the mobile should open the dialer with the number filled in, without placing the call. Usable contacts should be underlined. The displayed text, including "NA" for a missing contact, stays as it is, and "NA" must not react to taps. If no app can handle the tap, show a short message.

The success branch of the received stream treats the two buyer contacts in the same way. If `userDetails?.email` is not empty, its value goes into `fieldTwoView`, and otherwise the view shows "NA". `userDetails?.mobile` and `fieldThreeView` follow the same pattern. These lines assign only `text`, so nothing here lets the seller act on a contact. The screen holds exactly the data needed to reach the buyer and then leaves the seller to copy it by hand.

Both contacts need the same treatment, so I want one private helper, `bindBuyerContact`, that takes the view, the value and a function that builds the `Intent`. Extending the two `if` blocks separately would duplicate the listener, the underline and the reset for missing values. The only real difference between the contacts is the intent, so that stays at the call site, where the email case can also read `rfqDetail.name` for the subject.

For the mobile I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the seller still decides whether to call, so a stray tap costs nothing. `ACTION_DIAL` also needs no runtime permission, which keeps the change inside this class. For the email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

I build the URIs with `Uri.fromParts` instead of parsing a concatenated string. A contact is text that somebody typed, so it can contain characters with a meaning in a URI. With a mobile of "12#45", parsing "tel:12#45" would treat "45" as a fragment and the dialer would probably receive only "12". `Uri.fromParts` encodes the scheme-specific part, so the whole value survives. I also trim the value before it goes into the URI, while the view keeps showing it exactly as it arrived.

The displayed text must not change, so the helper uses `isNullOrEmpty` to decide between the value and "NA", which matches the present `isNotEmpty() == true` check for null and empty values. Whether the contact can be tapped is a separate question, and `isNullOrBlank` answers it. A value of only spaces is shown as spaces today and still will be, but there is nothing to dial or mail, so it gets no listener and no underline.

This stream can deliver more than one success to the same views, because the screen can load its RFQ again. The helper therefore has to undo its own effects as well as apply them. If a later response lacks a mobile that an earlier one had, the view must lose both the underline and the old listener, or a tap on "NA" would dial the previous number. Calling `setOnClickListener(null)` is not enough on its own, because setting a listener makes a view clickable and removing it does not reverse that. I set `isClickable` to false explicitly.

A device may have no mail app or no dialer, as is the case on some tablets. I could ask `resolveActivity` first, but since Android 11 package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. The seller then gets a short toast through `CommonUtils.showShortToast`. Its text is a literal, like the "NA" already used here. A string resource would be the better home for it once translations matter, but that means work outside this class.

I use plain `startActivity` rather than a launcher that waits for a result. Writing a mail or opening the dialer does not alter the RFQ, so there is nothing to reload when the seller returns. The underline is set through `paintFlags` by adding or clearing only `UNDERLINE_TEXT_FLAG`, so other flags on the view survive. It gives the seller a visible hint that the text can be tapped without needing a new colour or icon.

Take a buyer whose mobile is "12345" and whose email is an empty string. Under the present lines, `fieldThreeView` shows "12345", `fieldTwoView` shows "NA", and neither gets a listener from this code. Under the new lines the texts are identical, but "12345" is underlined and a tap sends `ACTION_DIAL` with the URI "tel:12345". `fieldTwoView` still shows "NA", is not underlined and is not clickable. If `userDetails` itself is null, the safe calls pass null for both contacts and both views end up in the "NA" state.

A test should check the intent for each contact: the action, the decoded scheme-specific part, and for the mail also `EXTRA_SUBJECT` equal to the RFQ name. It should cover a null, an empty and a blank contact, and confirm that none of them is clickable. The most valuable case delivers a success with a mobile and then one without, and checks that the view shows "NA" and that a tap starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -6,17 +6,22 @@
  * screen. A successful reject shows a dialog and reloads. Several other events also reload the
  * RFQ: a launched screen finishing with result 100, a reject, and a loaded event that arrives
  * before any details exist. The reject menu item is kept in a field so both onCreateOptionsMenu
- * and the status handler can toggle it.
+ * and the status handler can toggle it. Tapping the buyer's email or mobile opens a mail app or the
+ * dialer.
  */
 package com.sybelix.listing.ui.rfqReceivedDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -388,15 +393,13 @@
                         } else {
                             firstSection.visibility = View.GONE
                         }
-                        if (userDetails?.email?.isNotEmpty() == true) {
-                            fieldTwoView.text = userDetails?.email
-                        } else {
-                            fieldTwoView.text = "NA"
-                        }
-                        if (userDetails?.mobile?.isNotEmpty() == true) {
-                            fieldThreeView.text = userDetails?.mobile
-                        } else {
-                            fieldThreeView.text = "NA"
+                        bindBuyerContact(fieldTwoView, userDetails?.email) { email ->
+                            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                                .putExtra(Intent.EXTRA_SUBJECT, rfqDetail.name)
+                        }
+                        // ACTION_DIAL only fills in the number. The seller still starts the call.
+                        bindBuyerContact(fieldThreeView, userDetails?.mobile) { mobile ->
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
                         }
                         // With more than one spec, only the first is shown, behind see-more. For
                         // example, three specs show one row, and tapping see-more shows all three.
@@ -585,6 +588,44 @@
         }
     }
 
+    /**
+     * Shows one buyer contact, or "NA" when it is missing. A usable contact is underlined and opens
+     * the intent built from it when tapped. Every load calls this again, so a contact that is gone
+     * also loses the underline and the listener of the earlier load.
+     */
+    private fun bindBuyerContact(
+        view: TextView,
+        contact: String?,
+        createIntent: (String) -> Intent
+    ) {
+        view.text = if (contact.isNullOrEmpty()) "NA" else contact
+        if (contact.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                openContactApp(createIntent(contact.trim()))
+            }
+        }
+    }
+
+    /**
+     * Starts the mail app or dialer, or shows a toast on a device that has none.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            CommonUtils.showShortToast(
+                context = this@RfqReceivedDetailsActivity,
+                message = "No app found to open this contact"
+            )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_rfq_received_details, menu)
         // The item is kept in a field so the status handler can toggle it. An answer can come before
